The record-query callbacks break on data that is only slightly off. The day-recording result throws as soon as one entry has a start or end time that is not a plain digit string of sufficient length, and then no broadcast is sent at all. It also reorders the caller's list in place. The month result drops leading zero bits, so receivers cannot rely on one digit per month.

Recordings with unreadable times should be left out, with the rest still delivered in start-time order and a count that matches what is sent. The month result should always cover the five-month window.

Two callbacks deal with recordings, and both put too much trust in what the device sends. In retGetRecordinfoByDay, the count is taken from the raw list. Then Collections.sort runs a comparator that calls Long.parseLong on every start time. After that, each start and end time goes through three StringBuilder.insert calls at offsets 8, 11 and 14.

A single entry whose start time holds a letter throws NumberFormatException during the sort. A value shorter than 12 characters throws StringIndexOutOfBoundsException during the inserts. Either way the exception leaves the callback before sendBroadcast, so the screen waiting for RET_GET_RECORDINFO_BY_DAY never hears back, even though every other entry may have been fine. A null element in the list fails the same way, on getStart_time.

There is a second weakness in the same method. The list is sorted in place and its objects are rewritten with formatted strings. If the protocol layer ever hands the same objects back a second time, which is probably possible if it keeps them between queries, the start times already contain a space and colons. The comparator then throws on parseLong, and even if it did not, the inserts would add more separators to an already formatted string.

For the day query I want a defined outcome for every entry. Entries whose times can be read are formatted, sorted and delivered. Entries that are null, or whose start or end time cannot be read, are left out and do not take the others down with them. The count then has to describe the list that is actually sent, not the incoming one, or a receiver looping to count would read past the end.

Reading a time means collecting its digits while allowing only spaces and colons as separators. Any other character makes the value unusable. Exactly fourteen digits must remain. Month, day, hour, minute and second must fall in 1–12, 1–31, 0–23, 0–59 and 0–59. Accepting space and colon means a value already in the "yyyyMMdd HH:mm:ss" form this class produces normalises back to its fourteen digits. A reused object is therefore handled instead of corrupted.

The calendar checks are deliberately coarse: day 31 in February passes. I only want to reject values that cannot be displayed sensibly, not to re-validate the device's clock.

Once each kept entry is reduced to fourteen digits, sorting no longer needs parseLong. Equal-length digit strings compare lexicographically in the same order as numerically, so String.compareTo on the normalised start time gives the same ascending order as the old comparator. It also cannot throw.

I keep the normalised digits next to the record in a small private holder, so each time is parsed once rather than in every comparison. Collections.sort is stable, so two recordings with the same start time keep their incoming order, just as with the old comparator.

I also considered keeping the old in-place sort and wrapping it in a try/catch. That would still lose the whole result because of one bad row, and it would leave half-formatted objects behind. Validating up front and building a fresh ArrayList of the kept records is the cleaner fix.

The caller's list keeps its order and length. Its kept objects still receive the formatted strings, because RecordListVO only offers setters here and the receivers read the formatted values from those same objects. The null-list branch is left alone: it still sends only result.

Two examples. Take three entries with start times "20240312083000", "20240312070000" and "2024031" (end times are all well-formed). Today the sort throws on "2024031"? No, parseLong accepts it, so the sort succeeds and orders the short one first. The first insert at 8 then throws because the builder holds only seven characters, and nothing is broadcast. With the new lines, "2024031" has seven digits and is dropped. The other two are sorted to 07:00:00 then 08:30:00, formatted as "20240312 07:00:00" and "20240312 08:30:00", and sent with count "2".

Now feed those two formatted objects in again. Today parseLong("20240312 07:00:00") throws. With the new lines the separators are skipped, both reduce to their fourteen digits, and the output is identical to the first pass.

For the month query, the present code reverses Integer.toBinaryString(recordInfo), so bit 0 becomes character 0. Leading zero bits vanish: 6 gives "011", 1 gives "1", and 0 gives "0". Yet the method's own documentation describes a five-month window. A receiver that reads character 3 or 4 for the later months has to bounds-check every access or it fails on exactly the months without recordings.

Padding the reversed string on the right with '0' to five characters fixes this. 6 becomes "01100", 0 becomes "00000", and 1 becomes "10000". Characters that were already there keep their meaning, so a receiver that bounds-checked today reads the same answers. The -1 case still goes out as an int, unchanged.

I do not truncate values above five bits. They keep their extra digits, because I have no basis for discarding device data. A negative value other than -1 already yields 32 characters and is unaffected by padding. The window size and the fourteen-digit length become named constants beside TAG, so the two checks do not depend on bare numbers.

The effects a receiver can notice are these. queryResult strings are at least five characters. count and recordList no longer include entries with unreadable or out-of-range times, including a fourteen-digit value with month 13 that was previously passed through. recordList is a new list rather than the caller's instance. The caller's list is no longer reordered. A warning is logged with the number of dropped entries.

Tests should cover several cases. Padding for 0, 1, 6 and 31. A list mixing good, short, non-numeric, out-of-range and null entries yields only the good ones in start order with a matching count. Equal start times keep their incoming order. Already formatted times round-trip to the same text. The incoming list keeps its order. A single-element list is formatted without sorting.

@@ -27,6 +27,16 @@
 public class SettingListenerByProcotol implements ISettingListenerByProtocol {
 
     final static String TAG = "SettingListenerByProcotol";
+
+    /**
+     * 录像月份查询覆盖的月份数（大小上月，上月，本月，下月，大小下月）
+     */
+    private static final int RECORD_MONTH_WINDOW = 5;
+
+    /**
+     * 录像时间去掉分隔符后的数字个数，即 yyyyMMddHHmmss
+     */
+    private static final int RECORD_TIME_DIGITS = 14;
 
     private static SettingListenerByProcotol manager = null;
 
@@ -234,17 +244,29 @@
         if (recordInfo == -1) {
             i.putExtra("queryResult", recordInfo);
         } else {
-            // Reversing the binary digits puts the lowest bit first: 6 is 110 and becomes 011, so
-            // character 0 stands for bit 0; leading zero bits vanish, so the string can be shorter
-            // than five.
-            StringBuilder buf = new StringBuilder(Integer.toBinaryString(recordInfo));
-            i.putExtra("queryResult", buf.reverse().toString());
-        }
-        mcontext.sendBroadcast(i);
-    }
-
-    /**
-     * 返回按天查询的录像列表，按开始时间排序，并把时间格式化为 "yyyyMMdd HH:mm:ss"
+            i.putExtra("queryResult", buildRecordMonthMask(recordInfo));
+        }
+        mcontext.sendBroadcast(i);
+    }
+
+    /**
+     * Turns the month bitmask into one digit per month with the lowest bit first, so character 0
+     * stands for bit 0: 6 is 110 and becomes 011. The result is padded on the right with '0' to
+     * RECORD_MONTH_WINDOW characters, so 6 is sent as 01100 and 0 as 00000; bits above the window
+     * are kept, so the string can be longer than five but never shorter.
+     */
+    String buildRecordMonthMask(int recordInfo) {
+        StringBuilder buf = new StringBuilder(Integer.toBinaryString(recordInfo));
+        buf.reverse();
+        while (buf.length() < RECORD_MONTH_WINDOW) {
+            buf.append('0');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 返回按天查询的录像列表，按开始时间排序，并把时间格式化为 "yyyyMMdd HH:mm:ss"。
+     * 开始或结束时间无法识别的录像（以及 null 项）不会发送，count 为实际发送的条数。
      */
     @Override
     public void retGetRecordinfoByDay(String in_strDID,
@@ -254,52 +276,109 @@
         i.setPackage(mcontext.getPackageName());
         // A null list sends only result, with no count or recordList extra.
         if (recordListVOs != null) {
-            String count = String.valueOf(recordListVOs.size());
+            // Only entries whose times can be read are delivered, in a new list; count matches
+            // that list, and the caller's list keeps its order and length.
+            ArrayList<RecordListVO> validRecords = collectValidRecords(recordListVOs);
             i.putExtra("result", tmp_strResult);
-            i.putExtra("count", count);
-            // Sorting ascending by start time has to happen before the formatting loop, since
-            // parseLong needs the plain digit string and would fail once spaces and colons are
-            // added; a non-numeric start time throws NumberFormatException. The caller's list is
-            // reordered in place.
-            if (!recordListVOs.isEmpty() && recordListVOs.size() > 1) {
-                Collections.sort(recordListVOs, new Comparator<RecordListVO>() {
-                    @Override
-                    public int compare(RecordListVO lhs, RecordListVO rhs) {
-                        String ls = lhs.getStart_time();
-                        String rs = rhs.getStart_time();
-                        long longLs = Long.parseLong(ls);
-                        long longRs = Long.parseLong(rs);
-                        return (longLs < longRs ? -1 : (longLs == longRs ? 0 : 1));
-                    }
-                });
-            }
-            StringBuilder stringBuilder = new StringBuilder(20);
-            for (RecordListVO recordListVO : recordListVOs) {
-                // Each 14-digit value yyyyMMddHHmmss becomes yyyyMMdd HH:mm:ss: the space at 8
-                // shifts the hour to positions 9 and 10, so the first colon lands at 11 and the
-                // second at 14. A value shorter than 12 characters throws at one of the inserts.
-                stringBuilder.setLength(0);
-                stringBuilder.append(recordListVO.getStart_time());
-                stringBuilder.insert(8, " ");
-                stringBuilder.insert(11, ":");
-                stringBuilder.insert(14, ":");
-                // The new strings are written back into the same objects, so the caller's entries
-                // change too.
-                recordListVO.setStart_time(stringBuilder.toString());
-
-                stringBuilder.setLength(0);
-                stringBuilder.append(recordListVO.getEnd_time());
-                stringBuilder.insert(8, " ");
-                stringBuilder.insert(11, ":");
-                stringBuilder.insert(14, ":");
-                recordListVO.setEnd_time(stringBuilder.toString());
-            }
-            i.putExtra("recordList", recordListVOs);
+            i.putExtra("count", String.valueOf(validRecords.size()));
+            i.putExtra("recordList", validRecords);
         } else {
             i.putExtra("result", tmp_strResult);
         }
         mcontext.sendBroadcast(i);
 
+    }
+
+    /**
+     * Picks the recordings whose start and end times can be read as yyyyMMddHHmmss, sorts them
+     * ascending by start time and formats both times as "yyyyMMdd HH:mm:ss". Entries that are
+     * null or carry an unreadable time are left out instead of aborting the whole result. The
+     * incoming list is neither reordered nor shortened, but the kept entries receive the
+     * formatted times, because receivers read them from those same objects.
+     */
+    private ArrayList<RecordListVO> collectValidRecords(ArrayList<RecordListVO> recordListVOs) {
+        ArrayList<RecordEntry> entries = new ArrayList<RecordEntry>(recordListVOs.size());
+        int skipped = 0;
+        for (RecordListVO recordListVO : recordListVOs) {
+            if (recordListVO == null) {
+                skipped++;
+                continue;
+            }
+            String start = normalizeRecordTime(recordListVO.getStart_time());
+            String end = normalizeRecordTime(recordListVO.getEnd_time());
+            if (start == null || end == null) {
+                skipped++;
+                continue;
+            }
+            entries.add(new RecordEntry(recordListVO, start, end));
+        }
+        // Collections.sort is stable, so recordings with the same start time keep their order.
+        if (entries.size() > 1) {
+            Collections.sort(entries, RECORD_ENTRY_ORDER);
+        }
+        ArrayList<RecordListVO> result = new ArrayList<RecordListVO>(entries.size());
+        for (RecordEntry entry : entries) {
+            entry.record.setStart_time(formatRecordTime(entry.startDigits));
+            entry.record.setEnd_time(formatRecordTime(entry.endDigits));
+            result.add(entry.record);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "retGetRecordinfoByDay skipped " + skipped + " unreadable record(s)");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 14 digits yyyyMMddHHmmss of a record time, or null when the value cannot be
+     * used. Spaces and colons are ignored, so a value that already reads "yyyyMMdd HH:mm:ss" is
+     * accepted as well; any other character, a different digit count, or a month, day, hour,
+     * minute or second outside its calendar range makes the value unusable.
+     */
+    private static String normalizeRecordTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(RECORD_TIME_DIGITS);
+        for (int k = 0; k < time.length(); k++) {
+            char c = time.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != ':') {
+                return null;
+            }
+        }
+        if (digits.length() != RECORD_TIME_DIGITS) {
+            return null;
+        }
+        String value = digits.toString();
+        if (!isFieldInRange(value, 4, 1, 12)
+                || !isFieldInRange(value, 6, 1, 31)
+                || !isFieldInRange(value, 8, 0, 23)
+                || !isFieldInRange(value, 10, 0, 59)
+                || !isFieldInRange(value, 12, 0, 59)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the two digits at offset and checks that they lie between min and max inclusive.
+     */
+    private static boolean isFieldInRange(String digits, int offset, int min, int max) {
+        int value = Integer.parseInt(digits.substring(offset, offset + 2));
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Writes 14 digits yyyyMMddHHmmss as "yyyyMMdd HH:mm:ss".
+     */
+    private static String formatRecordTime(String digits) {
+        StringBuilder sb = new StringBuilder(RECORD_TIME_DIGITS + 3);
+        sb.append(digits, 0, 8).append(' ');
+        sb.append(digits, 8, 10).append(':');
+        sb.append(digits, 10, 12).append(':');
+        sb.append(digits, 12, 14);
+        return sb.toString();
     }
 
     /**
@@ -440,4 +519,31 @@
         sb.append((ip >> 24) & 0xFF);
         return sb.toString();
     }
+
+    /**
+     * Orders recordings by their normalised start time. All keys have the same number of
+     * digits, so comparing them as text gives the same order as comparing them as numbers.
+     */
+    private static final Comparator<RecordEntry> RECORD_ENTRY_ORDER = new Comparator<RecordEntry>() {
+        @Override
+        public int compare(RecordEntry lhs, RecordEntry rhs) {
+            return lhs.startDigits.compareTo(rhs.startDigits);
+        }
+    };
+
+    /**
+     * A recording together with its start and end time reduced to 14 digits, so each time is
+     * read only once while sorting.
+     */
+    private static final class RecordEntry {
+        final RecordListVO record;
+        final String startDigits;
+        final String endDigits;
+
+        RecordEntry(RecordListVO record, String startDigits, String endDigits) {
+            this.record = record;
+            this.startDigits = startDigits;
+            this.endDigits = endDigits;
+        }
+    }
 }
